Both CSV export helpers in the common database handler can only export a table in full. A handler that needs just some rows, such as one order or a recent period, has to take everything. Let callers of either helper restrict the export to rows matching a condition, with values supplied separately from the condition text. Existing three-argument and two-argument calls must behave as they do today.

Both export helpers build their query as SELECT, the column list, FROM and the table name, and then run rawQuery with null for the arguments. Nothing a caller passes can narrow the rows. For getMessagesToExportCSVFile this costs the most, because it collects its result in an ArrayList, so a caller that wants a handful of rows still pays for the whole table in memory. For exportDataToCSVFile the surplus rows end up in the output itself, where the caller cannot take them back out of the writer.

A caller could smuggle a condition into tableName, since it is simply concatenated last, but that is an accident of the string building: it leaves no way to bind values, and in exportDataToCSVFile the same string also serves as the table's name in logging. I prefer an explicit condition plus an argument array, the same pair that SQLiteDatabase takes in its own update and delete methods. Each helper gets a longer form holding the query code, and the present signature delegates to it with two nulls. Order detail handlers already call exportDataToCSVFile with a table, a column list and a writer, so that form has to stay exactly as it is.

Take table T with columns ID,PRICE, PRICE being numeric, and two rows priced 3 and 8. Today the query is SELECT ID,PRICE FROM T and both rows are exported, whatever the caller needs. With the condition PRICE > ? and the argument 5, the query becomes SELECT ID,PRICE FROM T WHERE PRICE > ? and only the row priced 8 comes back. Through the short form the condition is null, no WHERE is appended, and rawQuery receives null arguments, so the statement is identical to the present one.

When nothing matches, moveToFirst is false and the outcome is the one already documented for an empty table: an empty list without a header from one helper, false and an untouched writer from the other. I only treat null as "no condition". A blank string produces a broken statement and fails, which I find safer than quietly exporting everything when a caller assembles its condition wrongly. The arguments are bound as strings, so comparing them with a typed column works through SQLite's column affinity, while comparing with a computed expression may need a cast in the condition; that deserves a word in the comment.

The class comment speaks of whole-table CSV export only, so it needs to mention filtering too. Tests should pin down that the short and long forms with nulls give equal output, that a condition with one argument keeps only matching rows under the usual header, and that a condition matching nothing yields the empty list and false respectively. One case with two placeholders would confirm that arguments are applied in order.

@@ -1,7 +1,7 @@
 /*
  * Base for handlers of the main app database, fetched on every call from
  * RestaurantAppDataBase.getDatabase(). It gives subclasses insert, update, delete and query
- * helpers plus whole-table CSV export, while onCreate and onUpgrade from IAppDBHandler are left to
+ * helpers plus full or filtered CSV export, while onCreate and onUpgrade from IAppDBHandler are left to
  * them; updradeDB runs one statement of such an upgrade. The Context from the constructor serves
  * to log failed inserts.
  */
@@ -210,12 +210,24 @@
 	 * header.
 	 */
 	public static List<String[]> getMessagesToExportCSVFile(String tableName, String tableColumns) {
+		return getMessagesToExportCSVFile(tableName, tableColumns, null, null);
+	}
+	
+	/**
+	 * Loads only the rows matching whereClause, which is given without the WHERE keyword; its ?
+	 * placeholders are bound in order from whereArgs, as strings. A null whereClause selects every
+	 * row. When no row matches, the list is empty, without a header.
+	 */
+	public static List<String[]> getMessagesToExportCSVFile(String tableName, String tableColumns, String whereClause, String[] whereArgs) {
 		List<String[]> dataList = new ArrayList<String[]>();
 		Cursor cursor = null;
 		try {
 	        String selectQuery = "SELECT "+tableColumns+" FROM "+tableName;
+	        if(whereClause != null){
+	        	selectQuery += " WHERE "+whereClause;
+	        }
 	        SQLiteDatabase sqLiteDatabase = RestaurantAppDataBase.getDatabase();
-	        cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+	        cursor = sqLiteDatabase.rawQuery(selectQuery, whereArgs);
 	        if(cursor.moveToFirst()){
 	        	dataList.add(cursor.getColumnNames());
 				do {
@@ -241,12 +253,25 @@
 	 * untouched.
 	 */
 	public static boolean exportDataToCSVFile(String tableName, String tableColumns, CSVWriter csvWrite) {
+		return exportDataToCSVFile(tableName, tableColumns, null, null, csvWrite);
+	}
+	
+	/**
+	 * Writes a header and only the rows matching whereClause, which is given without the WHERE
+	 * keyword; its ? placeholders are bound in order from whereArgs, as strings, so a comparison
+	 * with a computed expression may need a CAST. A null whereClause selects every row. When no
+	 * row matches, the writer is left untouched and the result is false.
+	 */
+	public static boolean exportDataToCSVFile(String tableName, String tableColumns, String whereClause, String[] whereArgs, CSVWriter csvWrite) {
 		boolean fileWritten = false;
 		Cursor cursor = null;
 		try {
 	        String selectQuery = "SELECT "+tableColumns+" FROM "+tableName;
+	        if(whereClause != null){
+	        	selectQuery += " WHERE "+whereClause;
+	        }
 	        SQLiteDatabase sqLiteDatabase = RestaurantAppDataBase.getDatabase();
-	        cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+	        cursor = sqLiteDatabase.rawQuery(selectQuery, whereArgs);
 	        if(cursor.moveToFirst()){
 	        	fileWritten = true;
 	        	int cnt = cursor.getCount();
